A gradient described by this config always fills the space beyond the ends of its line with the solid end color. That is noticeable when an offset shortens the line, and there is no way to ask for a striped or back-and-forth fill instead. Let whoever builds the config choose how the gradient continues past its ends, using the modes Android already offers, for every angle. Existing callers must keep compiling and get exactly the gradients they get today. A config that lacks this choice should be reported as not valid.

Every branch of the switch in createGradient passes Shader.TileMode.CLAMP as the last argument to LinearGradient. The config carries colors, positions, an angle and two offsets, but nothing about what happens outside the line those values define. With CLAMP, every pixel beyond an end takes the color of that end. That is a sensible default, but it is fixed in eight places and a caller has no say in it.

The gap matters because of the offsets. They are added to endpoint coordinates, so a value that pulls an endpoint inward makes the line shorter than the box. Whatever lies past that endpoint is then one flat color. Someone who shortens the line on purpose, to get stripes or a sheen that runs back and forth, can set up the right geometry and still cannot get the result, because the repeat behaviour is the one LinearGradient input that is not configurable here.

Take angle 0, a box with left 0 and right 200, an offsetX of -100, red as the start color and blue as the end color. Sector 0 builds a line from x = 100 to x = 0. A pixel at x = 175 sits at -0.75 along that line, so today it is plain red. With REPEAT the position wraps to 0.25, which is mostly red with a quarter of blue. With MIRROR it folds to 0.75, which is mostly blue. If the mode stays at CLAMP, the pixel is red as before.

Offsets are not the only way to see it. With angle 135 the division gives sector 3, whose line starts at height * 2.0f and ends at the right and bottom edge. For a 100 by 100 box at the origin with no offsets, that is a line from (0, 200) to (100, 100). The corner (100, 0) projects to 1.5, past the end, so today it is the flat end color. REPEAT and MIRROR both bring it to 0.5, the middle of the gradient. The choice therefore has to reach every sector and not only the horizontal and vertical ones, or a config would change character when only its angle changes.

I want the choice to be a field of the config, typed as Shader.TileMode. Shader is already imported and the value goes to LinearGradient unchanged, much as positions does. A boolean for repeating would be shorter, but it could not tell REPEAT from MIRROR, and an integer code of our own would need a mapping that adds nothing. Making it a parameter of createGradient is the other obvious route. I prefer the field, because the mode is part of how the gradient looks, like its colors and angle, while the arguments of that method describe only the box.

The class is immutable with public final fields, so the value has to come in through the constructor. Changing the existing eight-argument signature would break anyone who calls it, so I keep that signature and let it delegate to a new one with the mode as a ninth and last argument, passing CLAMP. The differing argument count means no existing call becomes ambiguous, even one that passes null for colors or positions. The field assignments stay in one constructor, so the two cannot drift apart.

A null mode is the one new bad input. LinearGradient needs a real tile mode, so a null would fail inside createGradient. I could quietly turn null into CLAMP, but that would hide a mistake in a caller who deliberately used the longer constructor. isValid already answers whether a gradient can be built from the data present, rejecting missing colors and an angle of -1, so a missing mode belongs in the same answer. With all colors set, an angle of 90 and a null mode, it returns false. Configs made through the old constructor always hold CLAMP, so their answer does not move.

The geometry stays as it is. I considered adjusting the endpoints for the repeating modes so that stripes would tile evenly across the box, but that would make the same angle and offsets mean different things depending on the mode. The length of the line is already what controls the stripe width, and the caller controls that through the offsets. Where the line covers the whole box, as in sector 0 with no offset, all three modes look the same inside it, which is correct and worth knowing when trying the option out.

The comments need to follow. The class description should mention the mode and its default, and the note on the offsets should say that shortening the line is what exposes the area the mode fills. The comment above isValid explains only the color rule, so it should also state that a tile mode is required.

A test should first pin down compatibility: the eight-argument constructor yields CLAMP, and its validity result is unchanged for set and unset colors. Then it should check that a null mode makes an otherwise complete config invalid. For the drawing itself, rendering one angle from each of the eight sectors with REPEAT and a shortened line, then sampling a pixel beyond the end, would catch a branch that still clamps. The x = 175 case above is a good sample, since it separates all three modes. That part probably needs a device or an environment with real Android graphics.

@@ -3,8 +3,8 @@
  * LinearGradient for a given bounding box. Colors come from the colors array when it is non-empty,
  * otherwise from start, center and end, with -101 marking a missing center. The angle is reduced
  * to one of eight 45-degree sectors, each with its own start and end points, and offsetX and
- * offsetY shift one end of the line. isValid() reports whether enough data is present to build
- * one.
+ * offsetY shift one end of the line. tileMode decides what is painted beyond the two ends of the
+ * line and is CLAMP unless given. isValid() reports whether enough data is present to build one.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Added to one endpoint coordinate in createGradient; which coordinate depends on the angle
-     * sector.
+     * sector. A shift that shortens the line leaves part of the box beyond its end, and tileMode
+     * decides how that part is painted.
      */
     public final float offsetX;
     public final float offsetY;
@@ -33,7 +34,24 @@
 
     public final int[] colors;
 
+    /**
+     * How the area beyond the two ends of the gradient line is painted: CLAMP extends the end
+     * colors, REPEAT starts the gradient again and MIRROR runs it back and forth. Passed to
+     * LinearGradient unchanged, so it must not be null when createGradient is called.
+     */
+    public final Shader.TileMode tileMode;
+
+    /**
+     * Describes a gradient that extends its end colors beyond the line (CLAMP).
+     */
     public GradientConfig(int startColor, int centerColor, int endColor, int angle, float offsetX, float offsetY, int[] colors, float[] positions) {
+        this(startColor, centerColor, endColor, angle, offsetX, offsetY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Describes a gradient that continues beyond its line as tileMode says.
+     */
+    public GradientConfig(int startColor, int centerColor, int endColor, int angle, float offsetX, float offsetY, int[] colors, float[] positions, Shader.TileMode tileMode) {
         this.startColor = startColor;
         this.centerColor = centerColor;
         this.endColor = endColor;
@@ -42,6 +60,7 @@
         this.offsetY = offsetY;
         this.colors = colors;
         this.positions = positions;
+        this.tileMode = tileMode;
     }
 
     public final LinearGradient createGradient(float left, float top, float right, float bottom) {
@@ -66,28 +85,29 @@
         // 359 as sector 7, which takes the default branch.
         switch (normalizedAngle / 45) {
             case 0:
-                return new LinearGradient(right + shiftX, 0.0f, left, 0.0f, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(right + shiftX, 0.0f, left, 0.0f, gradientColors, this.positions, this.tileMode);
             case 1:
-                return new LinearGradient(right + shiftX, top, left, top + shiftY, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(right + shiftX, top, left, top + shiftY, gradientColors, this.positions, this.tileMode);
             case 2:
-                return new LinearGradient(0.0f, top + shiftY, 0.0f, bottom, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, top + shiftY, 0.0f, bottom, gradientColors, this.positions, this.tileMode);
             case 3:
-                return new LinearGradient(0.0f, height * 2.0f + shiftY, width + shiftX, bottom, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, height * 2.0f + shiftY, width + shiftX, bottom, gradientColors, this.positions, this.tileMode);
             case 4:
-                return new LinearGradient(0.0f, bottom + shiftY, 0.0f, 0.0f, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, bottom + shiftY, 0.0f, 0.0f, gradientColors, this.positions, this.tileMode);
             case 5:
-                return new LinearGradient(0.0f, top + shiftY, right + shiftX, top, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, top + shiftY, right + shiftX, top, gradientColors, this.positions, this.tileMode);
             case 6:
-                return new LinearGradient(left + shiftX, 0.0f, right, 0.0f, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(left + shiftX, 0.0f, right, 0.0f, gradientColors, this.positions, this.tileMode);
             default:
-                return new LinearGradient(0.0f, top + shiftY, right + shiftX, bottom, gradientColors, this.positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, top + shiftY, right + shiftX, bottom, gradientColors, this.positions, this.tileMode);
         }
     }
 
-    // -101 marks an unset color; then an explicit color list is required.
+    // -101 marks an unset color; then an explicit color list is required. A tile mode is always
+    // required.
     public final boolean isValid() {
-        // Example: start -101 with an empty colors array is invalid, and an angle of exactly -1 is
-        // invalid even with every color set.
-        return !((this.startColor == -101 || this.endColor == -101) && (this.colors == null || this.colors.length == 0)) && this.angle != -1;
+        // Example: start -101 with an empty colors array is invalid, and an angle of exactly -1 or
+        // a null tile mode is invalid even with every color set.
+        return !((this.startColor == -101 || this.endColor == -101) && (this.colors == null || this.colors.length == 0)) && this.angle != -1 && this.tileMode != null;
     }
 }
